When we load further replies to a known comment, the replies come back numbered from level 0, as if they were top-level comments. A reply that has just been posted has the same gap, because nothing ties its level to its parent's. Screens that indent by level therefore need their own correction.

Let callers say how deep the parent sits, both when loading more of its replies and when posting a reply to it. The returned comments, including nested replies, should then carry levels that continue from the parent. Calls that exist today must keep their present results.

The problem starts in processComments. It takes only a Connection and writes constants into the level property: 0 for the comments directly on the page, 1 for their replies, then 2 and 3 for the two steps below. Those numbers describe a position inside the response, not inside the discussion. The two meanings agree only when the response starts with top-level comments.

loadMoreComments breaks that agreement, because it accepts a parentId. With a parentId set, the page is meant to hold replies to that comment, yet processComments still receives nothing but the connection. The method has no parameter that could tell it how deep the parent is, so the numbering restarts at 0 whatever the parent's own level is.

Take a comment at level 1 whose replies are paged in, and suppose the page holds one reply that has one nested reply of its own. Today the reply gets level 0 and the nested reply gets level 1. The first one then looks shallower than the comment it answers. If the caller can state a parent level of 1, the reply gets 2 and the nested reply gets 3, which is what a reader of the thread expects.

Posting has a related gap. createComment hands back a translation key, a created Comment or an ApolloException, and its description does not mention a level at all. The inputs for a reply are the asset, the parent id and the body, and none of them carries a depth. Whoever inserts the new comment into a thread therefore has to set the level by hand. I want both ways of obtaining a reply to follow the same rule: one more than the parent's level.

I could add an optional depth parameter to loadMoreComments itself, but its position is awkward. A parameter placed before callback breaks any call that passes the callback positionally inside the parentheses, and one placed after it breaks any call that uses a trailing lambda. Two comment services in the program already call this method, and both of them also call createComment. I prefer to leave those signatures alone and add loadMoreReplies and createReply next to them. In both new methods parentId and parentLevel are required and non-null, so a caller cannot supply one and forget the other.

I also considered deriving the level automatically whenever parentId is present. The id says nothing about depth, so the best guess would be level 1, which is wrong for every parent below the top. It would also change what existing callers get, and some of them probably adjust the levels themselves already. For that reason loadMoreComments keeps starting at 0 even with a parentId, and its description now says so and points to loadMoreReplies.

To avoid a second copy of the request, the query and its callback move under a private loadCommentsPage that takes a firstLevel. loadMoreComments passes 0 and loadMoreReplies passes parentLevel + 1. The builder call is the same for both, so the cursor, limit, sort order and sort field are handled identically. The DESC default stays on loadMoreComments and is repeated on loadMoreReplies, while the private method has no defaults, so neither public method can forget to pass a value on.

processComments gets the same firstLevel and assigns firstLevel, firstLevel + 1, firstLevel + 2 and firstLevel + 3 in place of the four constants. I give the parameter a default of 0, because the comment in that method speaks of two callers and the other one, probably the load of the first page, has no parent to count from. With firstLevel 0 the four sums are 0, 1, 2 and 3, exactly the present constants.

For posting I do not need to touch createComment. createReply calls it with the asset, the parent id and the body, and inspects the result in the lambda. If the result is a Comment, its level becomes parentLevel + 1 before the caller's callback runs. With a parent at level 2, the created reply arrives with level 3. A translation key or an ApolloException is not a Comment, so it goes through untouched, and the caller still tells the outcomes apart by type.

The amount of nesting read from a response does not change. The code still stops three steps below the comments on the page, so only the numbers move. For a parent at level 3, loadMoreReplies gives the page's own comments level 4 and the deepest nested replies level 7. There is no upper cap, and I do not want one here, because how far to indent is a display decision. A parentLevel of -1 would produce levels from 0, which is harmless, so I see no need for a check.

Several comments would become false if they stayed as they are. The header of processComments speaks of top-level comments and level 3, the note on replies speaks of levels 0 to 2, and the one further down calls level 3 the deepest. I reword them relative to firstLevel. I keep the worked example for firstLevel 0 and extend it with firstLevel 2, where the same comments get levels 2, 3 and 4.

A test should feed the same nested response to both loading methods. loadMoreComments with a parentId must still yield 0, 1, 2 and 3, and loadMoreReplies with a parentLevel of 1 must yield 2, 3, 4 and 5 with the same ids, reply pages and cursors. For createReply, one case should check that a created Comment has the parent's level plus one, and another that a translation key and an ApolloException arrive unchanged. It is also worth asserting that the parent id reaches the request in both new methods, since a dropped id would fetch or post top-level comments with reply levels.

@@ -121,9 +121,39 @@
     /**
      * Loads a further page through processComments, so depth levels and reply pages are set.
      * parentId defaults to null and sortOrder to DESC; sortedBy has no default. The cursor is
-     * passed to the builder even when null.
+     * passed to the builder even when null. The page's own comments always start at level 0, even
+     * when parentId is set; loadMoreReplies continues from the parent's level instead.
      */
     fun loadMoreComments(assetId: String, parentId: String? = null, limit: Int, cursor: String?, sortOrder: SORT_ORDER = SORT_ORDER.DESC, sortedBy: SORT_COMMENTS_BY, callback: (CommentsPage?, Any?) -> Unit) {
+        loadCommentsPage(assetId, parentId, 0, limit, cursor, sortOrder, sortedBy, callback)
+    }
+
+    /**
+     * Loads a further page of replies to parentId, where parentLevel is the parent's own level.
+     * The page's own comments get parentLevel + 1 and nested replies count up from there.
+     * sortOrder defaults to DESC, as in loadMoreComments.
+     */
+    fun loadMoreReplies(assetId: String,
+                        parentId: String,
+                        parentLevel: Int,
+                        limit: Int,
+                        cursor: String?,
+                        sortOrder: SORT_ORDER = SORT_ORDER.DESC,
+                        sortedBy: SORT_COMMENTS_BY,
+                        callback: (CommentsPage?, Any?) -> Unit) {
+        loadCommentsPage(assetId, parentId, parentLevel + 1, limit, cursor, sortOrder, sortedBy, callback)
+    }
+
+    // Shared request behind loadMoreComments and loadMoreReplies; firstLevel is the level given to
+    // the comments directly on the page.
+    private fun loadCommentsPage(assetId: String,
+                                 parentId: String?,
+                                 firstLevel: Int,
+                                 limit: Int,
+                                 cursor: String?,
+                                 sortOrder: SORT_ORDER,
+                                 sortedBy: SORT_COMMENTS_BY,
+                                 callback: (CommentsPage?, Any?) -> Unit) {
         client.query(LoadMoreCommentsQuery.builder().assetId(assetId).limit(limit).cursor(cursor).sortOrder(sortOrder).sortedBy(sortedBy).parentId(parentId).build())
                 .enqueue(object : ApolloCall.Callback<LoadMoreCommentsQuery.Data>() {
                     override fun onFailure(e: ApolloException) {
@@ -137,7 +167,7 @@
                         if (comments == null) {
                             callback(null, ApolloException("Comments missing from response"))
                         } else {
-                            callback(processComments(comments), null)
+                            callback(processComments(comments, firstLevel), null)
                         }
                     }
                 })
@@ -161,6 +191,20 @@
         // call<T> only changes the static type of the ApolloCall so it matches the data type the
         // closure expects.
         call<DeleteLikeActionMutation.Data>(client.mutate(query)).enqueue(CommentRepositoryUnlikeCommentClosure(callback, likeId))
+    }
+
+    /**
+     * Posts a reply to parentId through createComment, where parentLevel is the parent's own
+     * level. A created Comment gets parentLevel + 1; a translation key or an ApolloException
+     * reaches the callback unchanged.
+     */
+    fun createReply(assetId: String, parentId: String, parentLevel: Int, body: String, callback: (Any) -> Unit) {
+        createComment(assetId, parentId, body) { result ->
+            if (result is Comment) {
+                result.level = parentLevel + 1
+            }
+            callback(result)
+        }
     }
 
     /**
@@ -249,43 +293,44 @@
         })
     }
 
-    // Builds the page of top-level comments, nesting reply pages down to level 3.
-    private fun processComments(comments: Connection?): CommentsPage {
+    // Builds the page of comments at firstLevel, nesting reply pages down to three levels below it.
+    private fun processComments(comments: Connection?, firstLevel: Int = 0): CommentsPage {
         // comments must be non-null: both callers check this first, and the !! at the end would
         // throw otherwise.
         val commentList = mutableListOf<Comment>()
         comments?.nodes?.forEach { comment ->
             val commentItem = comment.fragments.singleComment.toDomainModel()
-            commentItem.level = 0
+            commentItem.level = firstLevel
             commentList += commentItem
 
-            // Every node at levels 0 to 2 must have a non-null replies connection or the !!
-            // throws. A reply page is attached only when there is at least one reply. Example: a
-            // comment with two replies, the first having one reply, yields the comment at level 0
-            // with a two-item replyPage at level 1, and the first reply gets a one-item replyPage
-            // at level 2.
+            // Every node at firstLevel and the two levels below it must have a non-null replies
+            // connection or the !! throws. A reply page is attached only when there is at least
+            // one reply. Example with firstLevel 0: a comment with two replies, the first having
+            // one reply, yields the comment at level 0 with a two-item replyPage at level 1, and
+            // the first reply gets a one-item replyPage at level 2. With firstLevel 2 the same
+            // comments get levels 2, 3 and 4.
             if (comment.replies!!.nodes.size > 0) {
                 val replyList = mutableListOf<Comment>()
                 comment.replies!!.nodes.forEach { reply ->
                     val replyItem = reply.fragments.singleComment.toDomainModel()
-                    replyItem.level = 1
+                    replyItem.level = firstLevel + 1
                     replyList += replyItem
 
                     if (reply.replies!!.nodes.size > 0) {
                         val reply2List = mutableListOf<Comment>()
                         reply.replies!!.nodes.forEach { reply2 ->
                             val reply2Item = reply2.fragments.singleComment.toDomainModel()
-                            reply2Item.level = 2
+                            reply2Item.level = firstLevel + 2
                             reply2List += reply2Item
 
 
-                            // Level 3 is the deepest one read; replies of level-3 items are never
-                            // examined.
+                            // The third level below firstLevel is the deepest one read; replies of
+                            // the items there are never examined.
                             if (reply2.replies!!.nodes.size > 0) {
                                 val reply3List = mutableListOf<Comment>()
                                 reply2.replies!!.nodes.forEach { reply3 ->
                                     val reply3Item = reply3.fragments.singleComment.toDomainModel()
-                                    reply3Item.level = 3
+                                    reply3Item.level = firstLevel + 3
                                     reply3List += reply3Item
                                 }
 
